Make the start and the end of a load in CacheEntry safe against each other across threads. The entry becomes findable in the shared map before load has set its state or kept its task, so a discardFile from another thread in that moment is overwritten and the download carries on. release can likewise overwrite a discard that lands between its check and its write. A discard must always stick until load is called again, whatever the timing, and other threads must see the current state. Single-threaded behaviour, public members and the queued tasks stay as they are.

The trouble sits in the order of things at the end of load. It stores the key, puts the entry in the shared map, then sets state to 1, then takes a loadId, and only then submits the EditorPage and keeps the result in loadTask. From the moment of the put, any thread that goes through the map can get hold of an entry that is only half started.

Take a fresh entry with state 0 and loadTask null. Thread A is in load and has just done the put. Thread B finds the entry and calls discardFile. Under the present lines B writes 5, finds loadTask null, skips the cancel and queues its CacheTask of kind 4. A then carries on, writes 1 over the 5 and submits the download. The entry ends at state 1 with a live task, although it has been discarded, and nothing will stop that task unless someone discards again.

The comment in discardFile says loadTask is null only if load was never called. In that window this is untrue, and the code relies on it, because a null there is taken to mean there is nothing to cancel.

The second weakness is the check in release. It tests state against 5 and then writes 6, as two separate steps. Say state is 1. release reads 1 and passes the test, discardFile on another thread writes 5 and queues its task, and release then writes 6 and queues its own. The final value is 6, so a later cancelLoad sees something other than 5 and queues a third task for an entry that has been discarded.

Both cases have one cause: state, loadTask and the decision to queue belong together, yet nothing makes them move together. I therefore want one private lock per entry, held by load from before the put until loadTask is assigned, by discardFile around the state change and the cancel, and by release and cancelLoad around their check and what follows from it.

With that in place the first example comes out differently. B still finds the entry right after the put, but waits for the lock. A finishes with state 1 and loadTask set, and lets go. B then writes 5, finds the task and cancels it, and the entry ends at 5. In the second example there are two possible orders. If release goes first, state goes 1, 6, 5 and two tasks are queued in that order; if the discard goes first, state stays 5 and release queues nothing. Either way the end value is 5, and cancelLoad stays quiet.

The code suggests a smaller fix, which is to move the put below the submit. That would close the window for callers who come through the map, but the download could then be running before the entry is registered, and a quick finish could try to remove it before it is there. It would also do nothing for release. Turning state into an AtomicInteger would settle release, but state is a public int field that other classes probably read and write directly, so its type has to stay, and an atomic state alone still would not tie loadTask to it.

Since state is public, a lock inside this class cannot help a reader that looks at the field directly, and the running download probably does just that to notice a discard. Making the field volatile covers such readers without changing how anyone uses it. Writes from outside still bypass the lock, and I leave those alone; whether the download side also sets state at an awkward moment has to be checked separately.

I use a private lock object and not the entry itself, because the entry is handed around and somebody else could synchronize on it. I also want to avoid waiting for other locks while holding this one. The two singletons, TaggedDispatcher and ImageLoadCallback, may well lock inside their accessors, so every method fetches them before entering the guarded part. One small consequence is that release and cancelLoad now ask for the executors even when state is 5, which should not matter for a shared instance.

The callback tasks are queued while the lock is held. That way their order on the executor matches the order of the state changes, so the task from a release that came first cannot fall behind the one from a later discard. The work under the lock is short: a few field writes, one map put, a submit or an execute. In load the path is hashed before the lock is taken, and for that reason the key lives in a local variable until the entry is published. The callback assignment moves in as well, so that it belongs to the same step as the state it goes with.

In discardFile the temp path is still built outside the lock, and the disk task is still queued last. I copy the key while holding the lock, because load writes it there, and pass that copy on. Calling discardFile before any load behaves as it does now: loadTask is null, there is no cancel, the key is 0, and both tasks are queued. Calling load after a discard still sets state back to 1, so an entry can be loaded again. If submit throws, the exception reaches the caller as before and the lock is released, with the entry left registered at state 1 as it is today.

One thing I deliberately leave out. CacheTask sets the callback to null and removes the map entry by key when it runs, so a load started again before an earlier discard's task has run can still lose its callback. That belongs in CacheTask, and this lock does not claim to solve it. The literals 1, 5 and 6 get names here, because the guarded checks depend on them and are easier to review that way, while the values themselves stay put.

A test should hold submit on a latch, look the entry up in the map from a second thread and call discardFile there. Once the latch opens, state must be 5 and the submitted task must have been cancelled. A second test should race release against discardFile from state 1 many times and require 5 at the end each time, with a following cancelLoad queuing nothing. Plain sequential cases are worth keeping beside them: load gives 1, release then gives 6 with one task, and load after a discard gives 1 again.

@@ -3,7 +3,9 @@
  * it in the shared TaggedDispatcher map and submits an EditorPage to the download executor, while
  * discardFile, release and cancelLoad queue CacheTask runnables on the callback executor. state
  * records progress: load sets 1, discardFile 5 and release 6, and once it is 5 neither release nor
- * cancelLoad queues anything. load has to come first, since key and loadTask are set only there.
+ * cancelLoad queues anything until load is called again. load has to come first, since key and
+ * loadTask are set only there. All four methods hold stateLock while they check or change state, so
+ * a call that arrives while load is still starting waits until loadTask is set.
  */
 package app.cache2;
 
@@ -29,6 +31,14 @@
 import executor.StrokeCapSetter;
 
 public final class CacheEntry {
+    // The values of state that this class sets.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DISCARDED = 5;
+    private static final int STATE_RELEASED = 6;
+
+    // Makes each change of state one step with loadTask and the callback task queued for it.
+    private final Object stateLock = new Object();
+
     public int type;
     public String baseDir;
     public String subDir;
@@ -43,28 +53,33 @@
     public DownloadListener listener;
     public DownloadCallback callback;
     public int key;
-    public int state;
+    // Volatile, since other classes can read it without holding stateLock.
+    public volatile int state;
 
     public final void discardFile() {
-        this.state = 5;
-        StrokeCapSetter strokeCapSetter = this.loadTask;
-        if (strokeCapSetter != null) {
-            // cancel(true) interrupts the load if it is running; loadTask is null only if load was
-            // never called.
-            strokeCapSetter.cancel(true);
+        ExecutorSet executors = (ExecutorSet) ImageLoadCallback.getInstance().executors;
+        int discardedKey;
+        synchronized (this.stateLock) {
+            this.state = STATE_DISCARDED;
+            discardedKey = this.key;
+            StrokeCapSetter strokeCapSetter = this.loadTask;
+            if (strokeCapSetter != null) {
+                // cancel(true) interrupts the load if it is running; loadTask is null only if no
+                // load was ever submitted.
+                strokeCapSetter.cancel(true);
+            }
+            executors.callbackExecutor.execute(new CacheTask(this, 4));
         }
-        ((ExecutorSet) ImageLoadCallback.getInstance().executors).callbackExecutor.execute(new CacheTask(this, 4));
         StringBuilder sb = TextFieldUtils.newBuilder(this.subDir);
         sb.append(File.separator);
         sb.append(this.fileName);
         // For subDir "a" and fileName "b.png" with "/" as the separator, this gives
         // "a/b.png.temp".
         String tempPath = sb.toString() + ".temp";
-        ((ExecutorSet) ImageLoadCallback.getInstance().executors).diskExecutor.execute(new k(this.key, tempPath));
+        executors.diskExecutor.execute(new k(discardedKey, tempPath));
     }
 
     public final void load(DownloadCallback downloadCallback) {
-        this.callback = downloadCallback;
         StringBuilder sb = TextFieldUtils.newBuilder(this.baseDir);
         String str = File.separator;
         sb.append(str);
@@ -93,15 +108,23 @@
             }
             sb2.append(Integer.toHexString(unsigned));
         }
-        this.key = sb2.toString().hashCode();
+        int newKey = sb2.toString().hashCode();
+        // Both instances are fetched before stateLock is taken, so their accessors never run
+        // under it.
         TaggedDispatcher sharedInstance = TaggedDispatcher.getSharedInstance();
-        int i2 = this.key;
-        ((ConcurrentHashMap) sharedInstance.first).put(i2, this);
-        this.state = 1;
-        // loadId is the shared counter's next value, so each load call gets a higher number than
-        // the one before.
-        this.loadId = ((AtomicInteger) sharedInstance.second).incrementAndGet();
-        this.loadTask = (StrokeCapSetter) ((ExecutorSet) ImageLoadCallback.getInstance().executors).downloadExecutor.submit(new EditorPage(this));
+        ExecutorSet executors = (ExecutorSet) ImageLoadCallback.getInstance().executors;
+        synchronized (this.stateLock) {
+            this.callback = downloadCallback;
+            this.key = newKey;
+            // From here on other threads can find this entry, but a discardFile from one of them
+            // waits until loadTask is set and can be cancelled.
+            ((ConcurrentHashMap) sharedInstance.first).put(newKey, this);
+            this.state = STATE_LOADING;
+            // loadId is the shared counter's next value, so each load call gets a higher number
+            // than the one before.
+            this.loadId = ((AtomicInteger) sharedInstance.second).incrementAndGet();
+            this.loadTask = (StrokeCapSetter) executors.downloadExecutor.submit(new EditorPage(this));
+        }
     }
 
     /**
@@ -109,15 +132,22 @@
      * then removal from the map.
      */
     public final void release(j0_2 owner) {
-        if (this.state != 5) {
-            this.state = 6;
-            ((ExecutorSet) ImageLoadCallback.getInstance().executors).callbackExecutor.execute(new CacheTask(this, owner));
+        ExecutorSet executors = (ExecutorSet) ImageLoadCallback.getInstance().executors;
+        synchronized (this.stateLock) {
+            // Check and write are one step, so a discard can never be overwritten with 6.
+            if (this.state != STATE_DISCARDED) {
+                this.state = STATE_RELEASED;
+                executors.callbackExecutor.execute(new CacheTask(this, owner));
+            }
         }
     }
 
     public final void cancelLoad() {
-        if (this.state != 5) {
-            ((ExecutorSet) ImageLoadCallback.getInstance().executors).callbackExecutor.execute(new CacheTask(this, 2));
+        ExecutorSet executors = (ExecutorSet) ImageLoadCallback.getInstance().executors;
+        synchronized (this.stateLock) {
+            if (this.state != STATE_DISCARDED) {
+                executors.callbackExecutor.execute(new CacheTask(this, 2));
+            }
         }
     }
 }
